The practice calendar marks each day that has a record, but nothing says how many days were practised in the month on screen, so the user has to count the marks by eye. Once a month's records have loaded, the month title should also state that number of days. While records are loading, or when the month has none, the title should stay as it is today.

The title is written on a month change as the year and month only, and nothing touches it when the records arrive. The success branch stores the reply in usedCalendarListResult and hands it to setCalendarData, which fills a map of marked days and passes it to setSchemeDate. At that moment the page already holds the number the user wants: the marked days are sitting in the map, and only a println makes use of its size.

I want the count to come from that map and not from the raw info list. Several items can carry the same date, as far as I can tell, and the map takes a String key per day, so repeated dates should collapse there. Counting the map also keeps the title in agreement with the marks, since both come from the same entries. A plain map.size is slightly too trusting, though: if a reply ever includes a day of a neighbouring month, the title would claim it for the wrong one. So I count only entries whose year and month match the month the reply belongs to. setCalendarData does not know that month today, so it has to receive yearMonth, which the success branch already has in hand for its comparison with selectedYearMonth.

Besides the opening text set in initView, the title text then has two writers, the month change and the reply, so I put their format in one small helper that takes year, month and a day count. The month change passes zero, which gives exactly the present text and also drops the count of the month being left. The helper always builds the whole text. Appending a suffix to whatever the view shows would be shorter, but it would repeat the suffix if the same month's reply were delivered twice.

Take a reply for 2024-03 with items dated 2024-03-05, 2024-03-05 and 2024-03-18. Today the title reads 2024年3月 before and after it arrives. With the change it reads 2024年3月 while loading and 2024年3月(已练习2天) afterwards, given that the two equal dates share a key. The padded 03 becomes 3 through toInt, so the month looks the same in both states. Moving on to February 2024 resets the title to 2024年2月 until that month's reply comes.

An empty reply, or one with no usable date, never reaches the new call, so the title stays plain, and a reply holding only other months' days counts zero and also stays plain. A test should pin down those cases, the repeated date, a single-digit and a two-digit month, and the reset on a month change. The longer text still has to be checked against the width of dataTextView in the layout, probably on a narrow screen first.

@@ -131,7 +131,8 @@
                     mDataBinding?.lastMonthImageView?.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_datl_sd)
                 }
 
-                mDataBinding?.dataTextView?.text = "${year}年${month}月"
+                // The day count of the new month is not known until its reply arrives.
+                showMonthTitle(year, month, 0)
 
                 if (!TextUtils.equals(selectedYearMonth,"${year}-${month}")){
                     showCalendarListItemData(null)
@@ -294,7 +295,7 @@
                 // the panel.
                 it?.code == "000000" -> {
                     usedCalendarListResult = it
-                    setCalendarData(usedCalendarListResult)
+                    setCalendarData(usedCalendarListResult, yearMonth)
                     if (TextUtils.equals(selectedYearMonth,yearMonth)){
                         setSelectedValue(selectedYearMonthDay)
                     }
@@ -314,10 +315,24 @@
         }
     }
     /**
+     * Writes the month title, e.g. 2024年3月. When practicedDays is above zero the number of days
+     * with a record follows, e.g. 2024年3月(已练习2天). The whole text is rebuilt on each call, so a
+     * repeated reply does not add the count twice.
+     */
+    private fun showMonthTitle(year:Int, month:Int, practicedDays:Int){
+        val monthText = "${year}年${month}月"
+        if (practicedDays > 0){
+            mDataBinding?.dataTextView?.text = "${monthText}(已练习${practicedDays}天)"
+        }else{
+            mDataBinding?.dataTextView?.text = monthText
+        }
+    }
+    /**
      * Builds a scheme map from the reply's dated items. setSchemeDate is called only when at least
-     * one date was added, so an empty reply leaves the view's existing marks untouched.
-     */
-    private fun setCalendarData(calendarListResult: CalendarListResult?){
+     * one date was added, so an empty reply leaves the view's existing marks and title untouched.
+     * The marked days that fall in yearMonth, e.g. 2024-03, are counted in the title.
+     */
+    private fun setCalendarData(calendarListResult: CalendarListResult?, yearMonth:String){
         if (calendarListResult?.info != null && calendarListResult?.info?.isNotEmpty() == true){
             val map: MutableMap<String,Calendar> = HashMap()
             calendarListResult?.info?.let {
@@ -329,6 +344,9 @@
                 if (map.isNotEmpty()){
                     println("addSchemeDate1:"+map.size)
                     mDataBinding?.calendarView?.setSchemeDate(map)
+                    val year = yearMonth.substringBefore("-").toInt()
+                    val month = yearMonth.substringAfter("-").toInt()
+                    showMonthTitle(year, month, map.values.count { day -> day.year == year && day.month == month })
                 }
             }
         }
